Folder names typed into the preferences are used exactly as entered. A value such as "/work/" or " work " produces paths like "saved//work//" or a folder whose name has stray spaces. Saved texts, voices and recordings should land in the folder the user meant.

Each folder getter reads a subfolder preference, checks it for null and emptiness, and then builds base + separator + preference + separator. The preference string is never cleaned. With the "/" separator, "work" gives "saved/work/" as intended. "/work/" gives "saved//work//", and " work " gives "saved/ work /". A value made only of blanks, such as "  ", probably passes the TextHelper.isEmpty check, since that check most likely tests only length. It then yields "saved/  /", a folder named with spaces. The returned string goes straight into file creation for saved texts, voices and recorder texts and audio, so these odd names end up on disk.

I want one small private helper that trims the value and strips separators from both ends. All four getters would wrap their preference read in it. The existing null/isEmpty condition and the concatenation stay untouched. Putting the cleanup where the value is read avoids duplicating trimming logic four times. It also keeps the contract callers rely on: a normal value still gives "base/name/" with the trailing separator, and no preference still gives the bare base name. I don't rewrite the concatenation to drop the trailing separator. Callers may depend on it, and that would change results for ordinary values.

The helper returns null for null, so the existing null check still means what it did. A value of only separators or blanks, such as "/" or " / ", becomes empty and falls back to the plain base name, which matches the comment saying an empty preference keeps the base. Inner separators such as "a/b" are kept, so nested subfolders still work. Strings are compared with File.separator rather than a literal slash, to match how the paths are built. getSharedFile uses a fixed "shared" folder and needs nothing.

A test should pin down several cases. "work" → "saved/work/" and null → "saved" stay as they are. "/work/" → "saved/work/", where it is "saved//work//" today. " v1 " under voices → "voices/v1/". "/" → "recorderAudio", where it is "recorderAudio///" today.

@@ -17,6 +17,22 @@
 
     private static final String logTag = FolderPaths.class.getSimpleName();
 
+    private static String cleanSubFolder(String folder) {
+        // Trims blanks and strips separators at either end, so "/work/" or " work " give "work"
+        // and a value made only of separators or blanks ends up empty.
+        if (folder == null) {
+            return null;
+        }
+        String clean = folder.trim();
+        while (clean.startsWith(File.separator)) {
+            clean = clean.substring(File.separator.length()).trim();
+        }
+        while (clean.endsWith(File.separator)) {
+            clean = clean.substring(0, clean.length() - File.separator.length()).trim();
+        }
+        return clean;
+    }
+
     public static File getSharedFile(Context context,File rootFolder,String cleanFileName, String lastPartOfFile) {
         // The root, the "shared" folder name, the clean name and the suffix go to FileStorage
         // together with the preferred extension from AppPreferences2.
@@ -25,7 +41,7 @@
 
     public static String getSavedFolder(Context context,File rootFolder) {
         String savedFolder = "saved";
-        String folderToSaveTexts = AppPreferences2.getFolderToSaveTexts(context);
+        String folderToSaveTexts = cleanSubFolder(AppPreferences2.getFolderToSaveTexts(context));
         String myFolder =  savedFolder ;
         // A null or empty preference keeps the plain base name. With a "/" separator, preference
         // "work" gives "saved/work/" with a trailing separator, while no preference gives "saved"
@@ -42,7 +58,7 @@
 
     public static String getVoicesFolder(Context context,File rootFolder) {
         String savedFolder = "voices";
-        String folderToSaveTexts = AppPreferences2.getFolderToSaveVoices(context);
+        String folderToSaveTexts = cleanSubFolder(AppPreferences2.getFolderToSaveVoices(context));
         String myFolder =  savedFolder ;
         // Follows the same rule as the saved folder: preference "v1" yields "voices/v1/", and no
         // preference yields "voices".
@@ -58,7 +74,7 @@
 
     public static String getRecorderTextFolder(Context context,File rootFolder) {
         String savedFolder = "recorderText";
-        String folderToSaveTexts = AppPreferences2.getFolderToSaveGrabTexts(context);
+        String folderToSaveTexts = cleanSubFolder(AppPreferences2.getFolderToSaveGrabTexts(context));
         String myFolder =  savedFolder ;
         // The grab-texts preference decides the subfolder under "recorderText".
         if(folderToSaveTexts != null && !TextHelper.isEmpty(folderToSaveTexts)){
@@ -73,7 +89,7 @@
 
     public static String getRecorderAudioFolder(Context context,File rootFolder) {
         String savedFolder = "recorderAudio";
-        String folderToSaveTexts = AppPreferences2.getFolderToSaveGrabAudios(context);
+        String folderToSaveTexts = cleanSubFolder(AppPreferences2.getFolderToSaveGrabAudios(context));
         String myFolder =  savedFolder ;
         // Follows the same rule under "recorderAudio"; here the local folderToSaveTexts holds the
         // grab-audios preference, not a text folder.
